In the estate investment menu, clicking the close item at slot 15 liquidates the investment and pays it out at once. A player aiming for the withdraw item or the back arrow can end a running investment by mistake, and nothing can undo it. Closing should take a second, deliberate click. The first click should lead to a confirmation view that shows the current principal and earnings again. From there the player either confirms the close or cancels back to the normal estate menu. Opening the estate menu from the investment menu must keep working as it does today.

Today `build` has two branches. If the investment map says `active`, it shows the status brick at slot 13, the gold ingot at 11 for withdrawing earnings, and the barrier at 15. The barrier's handler calls `closeEstate(player)` straight away, sends `gui.estate.success_close` with the returned total, and reopens a fresh `EstateGUI`. There is no step in between. One misclick on a slot four positions from the withdraw button ends the investment and pays out the principal. That is a bigger financial action than anything else in this menu. Withdrawing earnings leaves the investment running, but closing does not.

The fix is a confirmation view of this same menu, not a new class. The layout is still 27 slots and the same investment data is still read, so a separate GUI class would copy most of `build`. I add a `confirmClose` flag to the instance. The public `EstateGUI(Player)` constructor stays and delegates with `false`. A private two-argument constructor sets the flag before calling `build`. The investment menu opens the estate menu with `new EstateGUI(player)`, so that call compiles and behaves exactly as before. Nothing outside this class needs to open the confirmation view directly, which is why the new constructor stays private.

In `build`, the active branch now splits in two. If `active && confirmClose`, it delegates to a new `buildCloseConfirmation`. If only `active` holds, it builds the normal menu as today, except that the barrier's handler now opens `new EstateGUI(player, true)` instead of closing. The `else` branch with the create item is untouched. The flag only matters when the investment is active. If the investment has already ended when a confirmation view is built, `active` is false, the player simply sees the create item, and no stale confirm button appears.

Both views show the status brick, so its code moves into a small `setInfoItem` helper. The helper keeps the same `(double)` casts with the `0.0` defaults and sets slot 13 with a `null` handler. I move the comment about values having to be stored as Double along with the casts, so it stays true where it sits. I am not changing the casts themselves; how the figures are stored is a separate concern from this feature.

The confirmation view puts the confirm action at slot 11 and the cancel action at 15. This is the mirror of the normal menu, where 15 is the destructive button. A player who double-clicks on slot 15 lands on cancel, not on confirm. That is the whole point, and it is the main reason I do not keep the confirm button at 15.

The confirm item at slot 11 is a lime wool block. It reuses the existing `gui.estate.close.name` and `gui.estate.close.lore` texts, so the player sees the same wording that describes closing in the normal menu. Its handler is the old barrier handler moved unchanged: `closeEstate(player)`, then `gui.estate.success_close` with the `amount` tag, then a fresh `EstateGUI(player)`.

The cancel item at slot 15 is red wool labelled with `gui.repay.back.name`, the same back label the arrow already uses. It reopens the normal estate menu. I reuse existing message keys on purpose. New keys would have to be added to every message file that servers already ship, and a missing key would probably show up as a raw path in the item name.

The back arrow at slot 22 needs one adjustment. Today it always opens `InvestmentGUI`. In the confirmation view, "back" should mean back to the estate menu, not out of it entirely. I compute `backToEstate` as `active && confirmClose` before creating the handler, and the lambda chooses between `new EstateGUI(player)` and `new InvestmentGUI(player)`. In the normal view and in the create view, the arrow still goes to the investment menu as it does now. `fillBorder` still runs last, and slots 11, 13 and 15 are not border slots in a 27-slot inventory, so the new items are not overwritten.

Here is an example. Take an active investment whose map holds principal 1000.0 and earnings 50.0. Under the present code, one click on slot 15 calls `closeEstate`, and the player receives `gui.estate.success_close` with whatever total that call returns. Under the new code, the same click only opens the confirmation view, which shows the brick with 1000.0 and 50.0 again. A click on slot 15 there, or on the arrow at 22, returns to the normal estate menu with the investment untouched. Only a click on slot 11 calls `closeEstate` and sends the success message with the returned amount. A player with no active investment who somehow gets a confirmation-flagged menu still sees only the create item and an arrow back to the investment menu.

One edge case stays as it is. If the investment ends by some other path while the confirmation view is open, clicking confirm still calls `closeEstate`. That call probably returns zero and still announces the close, exactly as clicking a stale barrier would today. I leave that to the investment manager rather than re-reading the map inside the handler. The handler's behaviour is meant to match the old barrier handler exactly.

A test should pin down several things. Clicking slot 15 in the active view must not call `closeEstate` and must open a view whose slot 11 does. Slot 15 and slot 22 in that view must reopen the plain estate menu. Slot 22 in the normal and create views must still open the investment menu. And `new EstateGUI(player)` must keep producing the unflagged menu.

@@ -14,12 +14,21 @@
 
 /**
  * Estate investment menu with the same layout as the dzin menu. Slot 13 holds the status or create
- * item, 11 withdraws earnings, 15 closes, and 22 goes back.
+ * item, 11 withdraws earnings, 15 asks to close, and 22 goes back. Closing goes through a
+ * confirmation view of this menu before any payout happens.
  */
 public class EstateGUI extends BaseGUI {
 
+    /** When true and an investment is active, the menu asks the player to confirm closing it. */
+    private final boolean confirmClose;
+
     public EstateGUI(Player player) {
+        this(player, false);
+    }
+
+    private EstateGUI(Player player, boolean confirmClose) {
         super(player, MideLinPlugin.getInstance().getMessageManager().get("gui.estate.title"), 27);
+        this.confirmClose = confirmClose;
         build();
     }
 
@@ -29,14 +38,10 @@
         // A null or absent "active" value is treated as no investment.
         boolean active = Boolean.TRUE.equals(inv.get("active"));
 
-        if (active) {
-            // Values must be stored as Double for the cast. Absent keys default to 0.0.
-            double principal = (double) inv.getOrDefault("principal", 0.0);
-            double earnings = (double) inv.getOrDefault("earnings", 0.0);
-            setItem(13, createItem(Material.BRICK, msg.get("gui.estate.info.name"),
-                    msg.getList("gui.estate.info.lore",
-                            MessageManager.tag("principal", principal),
-                            MessageManager.tag("earnings", earnings))), null);
+        if (active && confirmClose) {
+            buildCloseConfirmation(msg, inv);
+        } else if (active) {
+            setInfoItem(msg, inv);
 
             setItem(11, createItem(Material.GOLD_INGOT, msg.get("gui.estate.withdraw_earnings.name"),
                     Component.empty()), e -> {
@@ -50,22 +55,54 @@
                 new EstateGUI(player).open();
             });
 
+            // Closing is not immediate; the confirmation view asks first.
             setItem(15, createItem(Material.BARRIER, msg.get("gui.estate.close.name"),
-                    msg.getList("gui.estate.close.lore")), e -> {
-                double total = plugin.getInvestmentManager().closeEstate(player);
-                player.sendMessage(msg("gui.estate.success_close",
-                        MessageManager.tag("amount", total)));
-                new EstateGUI(player).open();
-            });
+                    msg.getList("gui.estate.close.lore")), e -> new EstateGUI(player, true).open());
         } else {
             setItem(13, createItem(Material.BRICK, msg.get("gui.estate.create.name"),
                     msg.getList("gui.estate.create.lore")), e -> promptCreate());
         }
 
-        setItem(22, createItem(Material.ARROW, msg.get("gui.repay.back.name"), Component.empty()),
-                e -> new InvestmentGUI(player).open());
+        // From the confirmation view, back returns to the estate menu rather than the investment menu.
+        boolean backToEstate = active && confirmClose;
+        setItem(22, createItem(Material.ARROW, msg.get("gui.repay.back.name"), Component.empty()), e -> {
+            if (backToEstate) {
+                new EstateGUI(player).open();
+            } else {
+                new InvestmentGUI(player).open();
+            }
+        });
 
         fillBorder(Material.BLACK_STAINED_GLASS_PANE);
+    }
+
+    private void setInfoItem(MessageManager msg, Map<String, Object> inv) {
+        // Values must be stored as Double for the cast. Absent keys default to 0.0.
+        double principal = (double) inv.getOrDefault("principal", 0.0);
+        double earnings = (double) inv.getOrDefault("earnings", 0.0);
+        setItem(13, createItem(Material.BRICK, msg.get("gui.estate.info.name"),
+                msg.getList("gui.estate.info.lore",
+                        MessageManager.tag("principal", principal),
+                        MessageManager.tag("earnings", earnings))), null);
+    }
+
+    /**
+     * Confirmation view for closing the investment. Slot 13 repeats the status, 11 confirms the close
+     * and 15 cancels back to the estate menu. Nothing is paid out until the confirm item is clicked.
+     */
+    private void buildCloseConfirmation(MessageManager msg, Map<String, Object> inv) {
+        setInfoItem(msg, inv);
+
+        setItem(11, createItem(Material.LIME_WOOL, msg.get("gui.estate.close.name"),
+                msg.getList("gui.estate.close.lore")), e -> {
+            double total = plugin.getInvestmentManager().closeEstate(player);
+            player.sendMessage(msg("gui.estate.success_close",
+                    MessageManager.tag("amount", total)));
+            new EstateGUI(player).open();
+        });
+
+        setItem(15, createItem(Material.RED_WOOL, msg.get("gui.repay.back.name"), Component.empty()),
+                e -> new EstateGUI(player).open());
     }
 
     private void promptCreate() {
